When the labels in the wrapping label layout are not all equally tall, for instance because a long text runs onto a second line, the rows go wrong. A short label can land on top of a taller one above it, and the measured height no longer fits what is drawn. A first label too wide for the row also leaves an empty row above itself.

Each row should be as tall as its tallest label, with labels aligned to the row's top, and no empty first row. Labels of equal height that fit the row must look exactly as they do now.

The measuring pass and the placing pass each have their own idea of how tall a row is, and neither looks at the row. In onMeasure, h takes the first non-zero child height and is then multiplied by the number of rows. In onLayout, the bottom of a label comes from tempHeight plus one, times the sum of that label's own childH and mRowSpace. The two agree only as long as every label has the same height.

Take a 300 px width, no padding, 10 px for both spacings, and three labels 100 px wide whose heights are 80, 40 and 40. The limit in the wrap test is 280, so the third label goes to the second row. Its bottom is 2 times 50, so it spans 60 to 100, while the first label, at the same left position, spans 10 to 90. They overlap by 30 px. The measured height is 80 times 2 plus 30, which is 190, far more than the content needs. With heights 40, 40 and 80 it fails the other way: the third label spans 100 to 180 inside a measured height of 110, so it runs well past the bottom.

The cause is that a row's position is derived by multiplication from a single label, when it depends on what the rows above actually contain. So I want both passes to accumulate. Each keeps the tallest height seen in the current row, and on a wrap it moves past that height plus one mRowSpace and starts again from zero. With 80, 40 and 40 the third label then spans 100 to 140 and the measured height is 150. With 40, 40 and 80 it spans 60 to 140, and the measured height is again 150, leaving the usual 10 px below.

A smaller fix would be to take the tallest label overall and use it for every row in both passes. That removes the overlap, but one two-line label would then stretch every other row and leave loose gaps throughout. Per-row heights cost one extra local in each loop and keep the short rows tight.

Within a row I keep labels aligned at the top. That is already how the first row behaves, since subtracting childH from the bottom there leaves paddingTop plus mRowSpace whatever the height. Centring would need each row's tallest label to be known before its first label is placed, which means a second look over the children, and it would move labels that sit correctly today.

The wrap test has a related flaw. It also fires for the very first label when that label is wider than the limit, although nothing precedes it. A single label 290 px wide and 80 px tall in the same 300 px layout is placed at 100 to 180 in a measured height of 190, beneath a blank row. Once a row's height comes from its labels, a row without labels has no meaning, so wrapping should require an earlier child. That label then spans 10 to 90 and the height is 100. Its horizontal position does not move, because the starting offset equals the one a wrap resets to. The condition has to be the same in both passes, or the height and the placement drift apart again.

For labels of equal height that fit the limit, the sums reduce to the old formulas: two rows of 40 px still measure 110, and the second row still spans 60 to 100. When the height spec is EXACTLY the height is still imposed from outside, and only the placement improves. The verbose log keeps its wording, but its label height value becomes that of the last row. The comments that describe the single shared height have to change too.

The chat presenter supplies its own label layout through setLabelLayoutId, so whether its texts can run to two lines probably depends on that resource and still has to be checked. A test should pin both mixed-height orders, the overwide first label, and a uniform two-row case, asserting each child's top and bottom along with the measured height.

@@ -3,7 +3,8 @@
  * label would pass the width limit, and keeps a list of the texts the user has toggled to
  * selected. setLabels inflates and adds the children, each with a click handler that flips its
  * selected state and updates labelSelected before notifying the listener. onMeasure and onLayout
- * apply the same wrap rule, so the row count used for the height matches the rows actually placed.
+ * apply the same wrap rule and make each row as tall as its tallest label, so the measured height
+ * matches the rows actually placed.
  * onMeasure computes the height itself only when the height spec is not EXACTLY.
  */
 package qsbk.app.live.widget;
@@ -143,29 +144,33 @@
                 int paddingTop = getPaddingTop();
                 int limitW = sizeW - getPaddingLeft() - getPaddingRight();
                 int tempWidth = paddingLeft + mLeftRightSpace;
-                int h = 0;
+                // Height of the tallest label seen so far in the current row.
+                int rowH = 0;
                 for (int i = 0; i < count; i++) {
                     View child = getChildAt(i);
                     int width = child.getMeasuredWidth();
-                    if(h == 0) {//此处做非空操作，当循环计算出来的child的高度为0的时候，则取第一个视图的高度
-                        h = child.getMeasuredHeight();
-                    }
+                    int height = child.getMeasuredHeight();
                     LogUtils.v(TAG,"label width:" + width + " rows：" + rows + ", remain width：" + tempWidth);
                     tempWidth += width;
                     // With a 300 px width, no padding, 10 px spacing and three 100 px labels,
                     // tempWidth goes to 110, then 230, then 330, which exceeds 280, so the third
                     // label starts row 2 with tempWidth reset to 110.
-                    if (tempWidth > limitW - mLeftRightSpace * 2) {//换行
-                         rows++;
+                    // The first label never wraps, so a too wide one leaves no empty row above it.
+                    if (i > 0 && tempWidth > limitW - mLeftRightSpace * 2) {//换行
+                        rows++;
+                        totalH += rowH + mRowSpace;
+                        rowH = 0;
                         tempWidth = paddingLeft + mLeftRightSpace + width;
                     }
+                    rowH = Math.max(rowH, height);
                     tempWidth += mLeftRightSpace;
                 }
-                // Every row is given the first non-zero child height; for 2 rows of 40 px with 10
-                // px row spacing and no padding this gives 40*2 + 10*3 = 110.
-                totalH += paddingTop + h * rows + mRowSpace * (rows + 1)+paddingBottom;
+                // totalH already holds the finished rows with the gap above each; the last row adds
+                // its gaps above and below. Rows of 40 and 80 px with 10 px row spacing and no
+                // padding give 40 + 80 + 10*3 = 150.
+                totalH += paddingTop + rowH + mRowSpace * 2 + paddingBottom;
                 sizeH = totalH;
-                LogUtils.v(TAG, "total height:" + totalH + " columns：" + rows + ", label height：" + h);
+                LogUtils.v(TAG, "total height:" + totalH + " columns：" + rows + ", label height：" + rowH);
             } else {
                 // With no children and a non-exact height spec, the view collapses to zero height.
                 sizeH = 0;
@@ -187,27 +192,30 @@
         int paddingTop = getPaddingTop();
         int limitW = width - getPaddingLeft() - getPaddingRight();
         int tempWidth = paddingLeft + mLeftRightSpace;
-        int tempHeight = 0;
+        // Top of the current row, and the height of its tallest label so far.
+        int rowTop = paddingTop + mRowSpace;
+        int rowH = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
             int left = tempWidth;
             int right = tempWidth + childW;
-            // Rows repeat every childH + mRowSpace with the gap above each row: for 40 px labels
-            // and 10 px spacing, row 0 spans 10 to 50 and row 1 spans 60 to 100, using the current
-            // child's own height.
-            int bottom = paddingTop + (tempHeight + 1) * (childH + mRowSpace);
+            // Labels are aligned to the top of their row: with 10 px spacing and no padding, 80 px
+            // and 40 px labels in row 0 span 10 to 90 and 10 to 50, and row 1 starts at 100.
+            int bottom = rowTop + childH;
             tempWidth += childW;
-            if (tempWidth > limitW-mLeftRightSpace*2) {//换行
-                tempHeight++;
+            if (i > 0 && tempWidth > limitW-mLeftRightSpace*2) {//换行
+                rowTop += rowH + mRowSpace;
+                rowH = 0;
                 // The wrapped child starts the new row at paddingLeft + mLeftRightSpace, and
                 // tempWidth already counts its width, matching the reset in onMeasure.
                 tempWidth = paddingLeft + mLeftRightSpace + childW;
                 left = paddingLeft + mLeftRightSpace;
                 right = left + childW;
-                bottom = paddingTop + (tempHeight + 1) * (childH + mRowSpace);
+                bottom = rowTop + childH;
             }
+            rowH = Math.max(rowH, childH);
             // width1 equals left in both branches, since right was computed as left plus childW.
             int width1 = right - childW;
             int height = bottom - childH;
